The activity tests pin down the lifecycle forwarding and alarm numbering only at single points. Plugins are checked through one start, pause and destroy, never through going to the background and back. The plain reserved alarms are checked only at their two ends. Nothing shows that the project id survives the activity being rebuilt on a configuration change, or that odd alarm names give no alarm. Each of these is something the app relies on. I want the tests to cover repeated pause and resume, recreation, every plain reserved alarm, and names outside the reserved ranges, without weakening any current check.

The first test registers an anonymous `PluginListener` through `PluginWrapper.addListener` that appends "resume", "pause" and "destroy" to a local list. It then builds the activity with `setup()`, runs `pause().stop().destroy()` and expects exactly those three names in that order. That shows each callback reaches plugins once. It says nothing about what happens when the app goes to the background and comes back, which is the common case on a phone. A forwarding bug that only fires the first resume, or one that drops a later pause, would pass.

I want a second lifecycle test, and it needs the same recording listener. Copying the anonymous class would leave two copies to keep in step, so I move it into a private static helper that registers the listener and returns the list. The first test calls the helper at the same point, before the activity is built, so the resume done by `setup()` is still recorded. Its assertions stay exactly as they are. The comment about registering early moves onto the helper, where it still holds.

The new test runs `setup()`, then `pause().resume().pause().resume()`, then `pause().stop().destroy()`. The present test already shows that the start inside `setup()` and the `stop()` call forward nothing, since only three names arrive there. So the expected list is resume, pause, resume, pause, resume, pause, destroy: seven entries. I deliberately do not add a stop, restart and start cycle. Nothing in the present checks tells me whether restart or start reach plugins, and I would only be guessing at the expected list.

The listener list in `PluginWrapper` is probably static, so a listener from another test may still be registered while this one runs. That does no harm. Each test asserts only on its own list, and an older listener just appends to a list nobody reads any more.

For the project id, `projectIdIsTheAppIdString` compares `getProjectId()` with the `camcard_app_id` string on a freshly set up activity. A configuration change rebuilds the activity, and the id must not drift when that happens. A new test takes the id from the first instance and calls `controller.recreate()`. It then checks that `get()` now returns a different instance, so the test really exercises a rebuilt activity. Finally it compares the new instance's id with both the earlier value and the resource string. Comparing only with the resource string would hide a rebuilt activity that happened to match by accident, and comparing only with the earlier value would hide both being wrong in the same way.

The alarm test's comment states the rule outright: plain reserved alarms run from 100 for RESERVED_1 to 119 for RESERVED_20, with no sound. Only the two end points are asserted. The rule implies RESERVED_n gets 99 + n for every n from 1 to 20. For example, RESERVED_7 should give notify id 106 and a null sound id, with the name being the package plus ".notification.RESERVED_7". Today nothing checks RESERVED_7; a gap or a swapped entry in the middle of the table would go unnoticed. I replace the two end assertions with a loop from 1 to 20 over the existing `assertAlarm` helper. The loop still includes RESERVED_1 at 100 and RESERVED_20 at 119, so no check is lost, and each alarm also gets the name and icon checks the helper already makes.

I leave the siren and sound assertions at RESERVED_SIREN_1 = 120 with `R.raw.siren` and RESERVED_SOUND_5 = 129 with `R.raw.bell`. The code I can see does not state how many sirens come before the sounds. Looping over those ranges would mean inventing a split I cannot justify, so they stay as two fixed points. The comment splits into parts so that each sentence sits above the assertions it describes. The "one past the plain range gives null" remark stays directly above the RESERVED_21 check.

RESERVED_21 is the only name checked to give null, and it lies just above the range. There is a matching edge just below it, RESERVED_0, and an off-by-one in a lookup that computes from the number would break exactly there. A new test asserts null for RESERVED_0, for the bare prefix RESERVED with no number, and for an unrelated name. The existing RESERVED_21 result shows that unknown types come back as null rather than failing. These cases hold the method to that same contract. If the type is parsed and the bare prefix made it throw, the test would expose that, and returning null is what callers should be able to rely on. I avoid an empty string, so nothing depends on how that literal is handled.

The tests need no new imports: `ActivityController`, `Robolectric`, the listener types and the static `Assert` methods, including `assertNotSame`, are already in scope. Nothing outside the test class changes. The only structural changes are the new helper and three new tests. The existing checks on the GL view being the first content child, on the keep-screen-on flag and on the Facebook log order stay as they are.

@@ -28,16 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CamcardActivityTest {
 
-    @Test
-    public void appStartSetsUpEngineAndHandsOnLifecycle() {
+    /**
+     * Registers a plugin listener that records each forwarded lifecycle call by name. It has to be
+     * registered before the activity exists so that the resume done by setup is recorded.
+     */
+    private static List<String> recordPluginCalls() {
         final List<String> calls = new ArrayList<>();
-        // Registered before the activity exists so that the resume done by setup is recorded.
         PluginWrapper.addListener(new PluginListener() {
             public void onResume() { calls.add("resume"); }
             public void onPause() { calls.add("pause"); }
             public void onDestroy() { calls.add("destroy"); }
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) { return false; }
         });
+        return calls;
+    }
+
+    @Test
+    public void appStartSetsUpEngineAndHandsOnLifecycle() {
+        List<String> calls = recordPluginCalls();
 
         ActivityController<CamcardActivity> controller = Robolectric.buildActivity(CamcardActivity.class).setup();
         CamcardActivity activity = controller.get();
@@ -57,10 +65,37 @@
     }
 
     @Test
+    public void everyPauseAndResumeIsHandedOnInOrder() {
+        List<String> calls = recordPluginCalls();
+
+        ActivityController<CamcardActivity> controller = Robolectric.buildActivity(CamcardActivity.class).setup();
+        // Going to the background and back twice before finishing forwards each transition once.
+        // Stopping forwards nothing, so only resume, pause and destroy calls arrive.
+        controller.pause().resume().pause().resume();
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of("resume", "pause", "resume", "pause", "resume", "pause", "destroy"), calls);
+    }
+
+    @Test
     public void projectIdIsTheAppIdString() {
         CamcardActivity activity = Robolectric.buildActivity(CamcardActivity.class).setup().get();
 
         assertEquals(activity.getString(R.string.camcard_app_id), activity.getProjectId());
+    }
+
+    @Test
+    public void projectIdStaysTheSameWhenTheActivityIsRecreated() {
+        ActivityController<CamcardActivity> controller = Robolectric.buildActivity(CamcardActivity.class).setup();
+        CamcardActivity first = controller.get();
+        String before = first.getProjectId();
+
+        // Recreating, as on a configuration change, builds a new activity that reports the same id.
+        CamcardActivity recreated = controller.recreate().get();
+
+        assertNotSame(first, recreated);
+        assertEquals(before, recreated.getProjectId());
+        assertEquals(recreated.getString(R.string.camcard_app_id), recreated.getProjectId());
     }
 
     /**
@@ -77,16 +112,28 @@
     }
 
     @Test
+    public void alarmInfoIsNullForTypesOutsideTheReservedRanges() {
+        CamcardActivity activity = Robolectric.buildActivity(CamcardActivity.class).setup().get();
+
+        // Below the plain range, a bare prefix and an unrelated name are no alarms either.
+        assertNull(activity.getAlarmInfo("RESERVED_0"));
+        assertNull(activity.getAlarmInfo("RESERVED"));
+        assertNull(activity.getAlarmInfo("SOMETHING_ELSE"));
+    }
+
+    @Test
     public void alarmInfoNumbersTheReservedAlarmsWithTheirSounds() {
         CamcardActivity activity = Robolectric.buildActivity(CamcardActivity.class).setup().get();
 
-        // Plain reserved alarms run from 100 (RESERVED_1) to 119 (RESERVED_20) without sound.
+        // Plain reserved alarms run from 100 (RESERVED_1) to 119 (RESERVED_20) without sound, so
+        // every RESERVED_n in between is 99 + n.
+        for (int n = 1; n <= 20; n++) {
+            assertAlarm(activity, "RESERVED_" + n, 99 + n, null);
+        }
         // Siren and sound alarms follow from 120, here 120 with the siren and 129 with the bell.
-        // One past the plain range gives null.
-        assertAlarm(activity, "RESERVED_1", 100, null);
-        assertAlarm(activity, "RESERVED_20", 119, null);
         assertAlarm(activity, "RESERVED_SIREN_1", 120, R.raw.siren);
         assertAlarm(activity, "RESERVED_SOUND_5", 129, R.raw.bell);
+        // One past the plain range gives null.
         assertNull(activity.getAlarmInfo("RESERVED_21"));
     }
 }
